The built-in registry has primitive entries for boolean, byte, short, int and char, each pairing the primitive class with its wrapper and a factory. long and double have none. Their factories exist only as the plain LONG_FACTORY and DOUBLE_FACTORY fields, so anything that goes through the primitive entries finds nothing for long/Long or double/Double. The registry should offer LONG_ENTRY and DOUBLE_ENTRY alongside the existing entries. Each must use the very factory instance already published, so both routes behave the same. float has no factory in this registry and stays outside this task.

The static block builds one PrimitiveTypeEntry per primitive it supports. It pairs boolean.class with Boolean.class, byte.class with Byte.class, short.class with Short.class, int.class with Integer.class and char.class with Character.class, each with its own TypeFactory. Two more primitives have factories built in the same block: LONG_FACTORY with argument 8 and DOUBLE_FACTORY with argument 9. Those two are only assigned to public fields. No PrimitiveTypeEntry ever mentions long.class, Long.class, double.class or Double.class. The header comment even records this as a fact: the long and double factories are "published as plain fields without an entry".

That is a gap in the registry's own job. Code that resolves primitive and wrapper types by walking the PrimitiveTypeEntry fields probably handles an int or Integer field and comes up empty for a long or Long field. A caller must know to reach for LONG_FACTORY by name. The omission looks accidental rather than designed. It does not match what the file does for the other primitives, and the factories are already there, built and unused by any entry.

The fix is to add two public fields, LONG_ENTRY and DOUBLE_ENTRY, both of type PrimitiveTypeEntry. They are built with the same three-argument constructor the other primitive entries use. I declare each next to its factory field, so the declarations read as pairs. In the static block I assign them right after LONG_FACTORY and DOUBLE_FACTORY. At that point both finals are definitely assigned, so reading them by simple name is legal.

The main decision is which factory each entry receives. The other primitives suggest a pattern: build a local factory, such as intFactory, and hand it to the entry. Following that here would mean new TypeFactory instances for long and double. I reject that for two reasons. First, the block's comment promises that every TypeFactory gets a different integer argument. Reusing 8 and 9 would break that, and inventing new numbers would give the entries a behaviour nobody has defined. Second, the boolean case already shows what two instances lead to. BOOLEAN_FACTORY (23) and the factory behind BOOLEAN_ENTRY (22) are different, and the file has to explain that difference in a comment. For long and double I want one instance serving both routes, so the entry and the plain field can never disagree. So LONG_ENTRY wraps LONG_FACTORY itself and DOUBLE_ENTRY wraps DOUBLE_FACTORY itself.

For the primitive class variables I follow the existing idiom. The language types long.class as Class<Long> and double.class as Class<Double>, just as the file already relies on for boolean.class, byte.class and int.class. So Class<Long> longType = long.class and Class<Double> doubleType = double.class compile the same way.

Comments have to follow. The header sentence saying that the number, long, double and boolean factories are all published "without an entry" becomes false for long and double. I rewrite it to say three things: long and double are plain fields that also back their entries through the same instance; the number factory still has no entry; and the plain boolean factory is a different instance from the one behind BOOLEAN_ENTRY, which the code already shows. The comment above NUMBER_FACTORY currently reads "Like LONG_FACTORY and DOUBLE_FACTORY below, this factory is published without any entry". That flips to "Unlike", with a short note that a general number factory is not tied to one primitive. The comment on unique integer arguments stays true, since no new TypeFactory is constructed. The closing comment on TYPE_FACTORY, "Built last, after every other field has been assigned", also stays true, because the new entries are assigned well before it.

Take a field declared as long as an example. Under the present lines, no PrimitiveTypeEntry field has long.class as its primitive, so a search over the entries finds no match. Under the new lines, LONG_ENTRY pairs long.class with Long.class and carries the TypeFactory built with argument 8, which is the object stored in LONG_FACTORY. A Double field works the same way. Today nothing pairs Double.class with a factory through an entry. Afterwards DOUBLE_ENTRY pairs double.class and Double.class with the argument-9 factory, and DOUBLE_ENTRY.factory-style access and DOUBLE_FACTORY yield one object.

Existing callers are untouched. LONG_FACTORY and DOUBLE_FACTORY keep their names, types and instances. No other field is renamed or reassigned, and no construction order that other entries depend on changes. The only things a caller can notice are the two new public fields. Anything that enumerates the class's PrimitiveTypeEntry fields reflectively now sees two more. That is the point of the change, though such code probably deserves a check that it does not assume a fixed count.

float stays out. No float factory exists anywhere in this block, and creating one would mean picking an argument with no defined meaning. That belongs to a separate change.

A test should check three things. LONG_ENTRY and DOUBLE_ENTRY are non-null after class initialization. They pair long.class with Long.class and double.class with Double.class. The factory each holds is identical, by reference, to LONG_FACTORY and DOUBLE_FACTORY respectively. The existing entries for int, boolean and the others should still resolve exactly as before.

@@ -4,7 +4,10 @@
  * BitSet, AtomicInteger, AtomicBoolean, AtomicIntegerArray and Currency, that factory is first
  * wrapped in a serialization.NullSafeFactory. Each PrimitiveTypeEntry pairs a primitive class with
  * its wrapper class and a factory, except CALENDAR_FACTORY, which takes a factory alone. The
- * number, long, double and boolean factories are also published as plain fields without an entry.
+ * long and double factories are published as plain fields and also back LONG_ENTRY and
+ * DOUBLE_ENTRY, so one instance serves both routes. The number factory is published as a plain
+ * field without an entry, and the plain boolean factory is a separate instance from the one
+ * behind BOOLEAN_ENTRY.
  */
 package typeadapters;
 
@@ -36,6 +39,7 @@
     public static final TypeAdapterEntry CLASS_ADAPTER;
     public static final TypeAdapterEntry JSON_VALUE_ADAPTER;
     public static final serialization.TypeFactory LONG_FACTORY;
+    public static final PrimitiveTypeEntry LONG_ENTRY;
     public static final TypeAdapterEntry BITSET_ADAPTER;
     public static final TypeAdapterEntry INET_ADDRESS_ADAPTER;
     public static final TypeAdapterEntry UUID_ADAPTER;
@@ -44,6 +48,7 @@
     public static final serialization.TypeFactory BOOLEAN_FACTORY;
     public static final TypeAdapterEntry URI_ADAPTER;
     public static final serialization.TypeFactory DOUBLE_FACTORY;
+    public static final PrimitiveTypeEntry DOUBLE_ENTRY;
     public static final PrimitiveTypeEntry BOOLEAN_ENTRY;
     public static final TypeAdapterEntry ATOMIC_INTEGER_ARRAY_ADAPTER;
     public static final TypeAdapterEntry ATOMIC_INTEGER_ADAPTER;
@@ -103,7 +108,8 @@
         serialization.NullSafeFactory atomicArrayNullSafe = new serialization.NullSafeFactory(atomicArrayFactory, 2);
         ATOMIC_INTEGER_ARRAY_ADAPTER = new TypeAdapterEntry(atomicArrayType, atomicArrayNullSafe, 0);
 
-        // Like LONG_FACTORY and DOUBLE_FACTORY below, this factory is published without any entry.
+        // Unlike LONG_FACTORY and DOUBLE_FACTORY below, this factory is published without any entry;
+        // it is not tied to a single primitive type.
         NUMBER_FACTORY = new serialization.TypeFactory(3);
 
         serialization.TypeFactory charFactory = new serialization.TypeFactory(6);
@@ -113,6 +119,15 @@
         serialization.TypeFactory stringFactory = new serialization.TypeFactory(7);
         LONG_FACTORY = new serialization.TypeFactory(8);
         DOUBLE_FACTORY = new serialization.TypeFactory(9);
+
+        // long and double get primitive entries like byte, short, int, char and boolean. Each
+        // entry reuses the published factory instance rather than building a second one, so a
+        // lookup through the entry and a direct use of LONG_FACTORY or DOUBLE_FACTORY behave alike.
+        Class<Long> longType = long.class;
+        LONG_ENTRY = new PrimitiveTypeEntry(longType, Long.class, LONG_FACTORY);
+
+        Class<Double> doubleType = double.class;
+        DOUBLE_ENTRY = new PrimitiveTypeEntry(doubleType, Double.class, DOUBLE_FACTORY);
 
         // String's factory is used unwrapped, as are those for StringBuilder, StringBuffer, URL,
         // URI, InetAddress, UUID, Locale and ValueHolder.
